The first entry in the cultivator reason spinner is only a greyed-out prompt, yet users can tap it in the open list and pick it like a real reason. Make the prompt impossible to pick there, while it still shows as the initial selection.

In getView, position 0 gets special treatment only in its colour: the label turns Color.GRAY and shows the reason of that entry. Nothing tells the list that this row is different in behaviour. BaseAdapter answers true from both areAllItemsEnabled and isEnabled by default, so the open dropdown accepts a tap on the prompt exactly as it accepts a tap on a real reason. The row looks disabled but is not, and a user can end up with the prompt as the chosen reason.

The platform already has a contract for this, so I override isEnabled to refuse the prompt row and areAllItemsEnabled to return false. The second override matters because a list may skip the per-row question when an adapter claims that every row is enabled. Ignoring position 0 in a selection listener would be weaker, since the tap would still close the dropdown and put the prompt in the spinner. I also move the test for position 0 into one private isPrompt function that both getView and isEnabled use, so the grey row and the refused row cannot drift apart.

With the present lines, isEnabled(0) and isEnabled(1) both give true. With the new lines, isEnabled(0) gives false and isEnabled(1) still gives true, while areAllItemsEnabled() changes from true to false. In getView, position 0 still takes the grey branch, because isPrompt(0) is true. The enabled state only governs taps, so the spinner can still start on the prompt, and code can still return to it with setSelection(0).

One consequence is that a user who has chosen a reason can no longer go back to the prompt by tapping it. CropSurveyOwnerDetailsFragment builds this adapter from a context and its reasonList, and that constructor call is unaffected. The fragment probably treats position 0 as nothing chosen, but whether it relies on users returning there still has to be checked. A test should pin down the answers for positions 0 and 1, the false from areAllItemsEnabled, and the grey label at position 0.

@@ -41,6 +41,24 @@
         return position.toLong()
     }
 
+    /**
+     * False because of the prompt row, so that the list asks isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The prompt cannot be tapped in the open list, but setSelection can still show it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return position == 0
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ItemHolder
@@ -56,7 +74,7 @@
         }
 
         // The first entry acts as a hint and is shown greyed out
-        if (position == 0) {
+        if (isPrompt(position)) {
             holder.label.setTextColor(Color.GRAY)
             holder.label.text = dataSource[position].reason
         } else {
